The sliding panel always responds to touch, so a host screen cannot hold it in place while its content is loading or another part of the screen needs the user's attention. Let the host turn touch on the panel off and on again, with touch on by default.

Every ACTION_DOWN that reaches handlerTouchEvent goes straight into the gesture handling: if a callback is set, it first reports onTitleTouch(true), and nothing before that asks whether the host wants the panel to react at all. The only related state near the fields is isAnimationFinish, which describes a running animation and is not something a host should set. So I need a separate flag, isTouchEnabled, with a public setter, setTouchEnabled.

I considered Android's own setEnabled on the panel, but the listener never looks at the enabled state, and giving that call a new meaning could surprise code that already uses it. Swapping the listener out is no better, because the title, bar and panel areas probably share it and each would need resetting. One flag read inside the shared listener covers them all.

Where the check sits matters. If every event were refused, turning touch off in the middle of a drag would swallow the ACTION_UP, and the panel would probably be left between two stops with its scrolling state still set. I therefore test the flag only on ACTION_DOWN: a gesture already under way finishes normally, and the next one is refused. The check comes before the callback, so the host does not hear onTitleTouch for a touch that leads nowhere. Returning false also means Android stops sending the rest of that gesture to the area, so taps on the bar go quiet too. Child views that consume their own touches still receive them, and the setter's comment should say so. Moves requested from code should not pass through this listener, but that is worth checking.

With a callback set, an ACTION_DOWN today always produces onTitleTouch(true). After setTouchEnabled(false) the same event returns false with no callback; after setTouchEnabled(true) it behaves as before. GestureTogo sets up its panel without this setting, so the default of true keeps its behaviour. A test should pin down the default, a refused press, and a drag that completes when touch is turned off midway.

@@ -91,6 +91,12 @@
 	private boolean isAnimationFinish = true; // 是否動畫為完成
 
 	private boolean isHeaderTouch = false;
+
+	/**
+	 * When false, handlerTouchEvent refuses every new touch; a gesture already under way still
+	 * finishes.
+	 */
+	private boolean isTouchEnabled = true; // 是否接受觸碰
 
 	/**
 	 * Target Y computed in onProgressUpdate and read again in onAnimationEnd.
@@ -552,6 +558,15 @@
 	}
 
 	/**
+	 * 設定 是否接受觸碰
+	 * Child views that consume their own touches are not affected.
+	 * @param touchEnabled
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.isTouchEnabled = touchEnabled;
+	}
+
+	/**
 	 * 處理面板的觸碰事件
 	 */
 	public OnTouchListener handlerTouchEvent = new OnTouchListener() {
@@ -559,6 +574,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+				// Checked only here, so a drag in progress still gets its ACTION_UP and settles.
+				if (!isTouchEnabled) {
+					return false;
+				}
 
 				if (mPanelEventCallback != null) {
 					mPanelEventCallback.onTitleTouch(true);
